The warp tests cover a jointed ship only up to the moment it joins the journey. The landing in that test is obstructed, so nothing checks that a jointed ship actually jumps with the convoy, comes back when a jump is rolled back, or counts when the landing area is judged. A jointed ship left behind would go unnoticed. Please cover all three situations for a convoy that has both a roped and a jointed ship, including the positions, the ender eyes and the release of force-load tickets. Existing checks must stay as strict as they are.

The weak spot is what happens to a ship attached by a joint once the journey is under way. In the refusal test a stone block is assembled as a partner, jointed to the ship, and `core.journey.ships` is shown to contain it. Just before that start, though, a stone is placed at x 28000, y 97 on the core's own z, which is the landing spot. The partner is accepted into a journey that is set up to fail, so it never lands anywhere.

The success test computes expected positions for the ship and the tender, and the tender hangs on a rope. The rollback test likewise records the ship and the tender before it starts. Neither list holds a jointed ship. If the jump moved only the roped members, or the rollback restored only those, these expectations would still be met.

I want three cases: a jump that succeeds, a jump that is rolled back, and a landing that is blocked only below the jointed ship. Each starts from `convoy`, which already gives me a ship, a roped tender, an open menu and twenty eyes, and then adds a jointed partner. Having both kinds of link in one convoy is deliberate, because a fault that treats them differently shows up most clearly when they travel together.

The setup for the partner currently sits inline in the refusal test: place the stone four blocks along z, assemble it, and add a constraint whose second anchor is the ship's anchor carried into the partner's frame. I need that three more times, so it becomes a helper, `couple`, and the refusal test uses it too. The alternative is to give `convoy` a switch for the partner, but the refusal test builds its ship without a tender, so a separate step that takes the ship and the core serves both.

One detail differs slightly. The inline code reuses a world anchor taken before the joint to terrain is tried, while `couple` reads the anchor from the ship's pose when it is called. If the ship has not moved, the two are the same point. If it has, the fresh value is the better one, since the new joint then begins without any stretch. The joint still goes into `joints` and the partner still goes through `assemble`, so both stay recorded for removal.

The expected landing position also needs sharing. The success test derives the shift from the core's world centre and the target block centre. I move that arithmetic into `shift` and call it from both jump tests. With the core centre at x 8000.5 and a target of 20000, the present expression gives 20000 + 0.5 − 8000.5 = 12000, and the helper gives the same 12000. The ship, tender and player expectations that follow it keep their values.

For the new jump I use z 200 and target x 36000. With the core centre at 8000.5 the shift is 28000 on x and zero on y and z. The stone that stood at (8000, 101, 204) must therefore end up at x 36000 with the same y and z. Today no check would object if it remained at 8000; with the new case, `closeAll` compares the partner's pose with its shifted pose through the same 1e-6 test that `close` applies.

I take those expected poses once the charge reaches 120, not before the start. The joint gives the solver something to work on in the ticks beforehand, and a tiny settling movement should not be mistaken for a bad jump. For the rollback I take them right after `start` returns, which is after its ten ticks and with the request already sent. I do not loosen the tolerance for the partner. Whether the joint stays still enough for 1e-6 depends on the physics engine, and that is the first thing to confirm when these cases run.

The jump case also looks beyond the moment of arrival. It notes the offset between partner and ship on landing and compares it again once the journey has cleared, allowing half a block. This would catch a constraint that still pulls towards the old location after the bodies are released. It does not prove that the joint still holds, because with no gravity two unconnected bodies would also stay put, so I keep the claim to the offset alone.

For the rollback I reuse the fault that the file already knows how to cause: removing the tender's rope holder after the jump. That makes the case about the partner, since its own link is untouched and it still has to return with the others. Before causing the fault I check that the partner is more than 30000 blocks from where it began. The target is 40000 and the start about 8000, so a real jump covers some 32000, while a partner that never left would fail here and could not pass as having been returned.

The blocked landing needs an obstacle that concerns the partner and not the ship. At z 320 the ship's box spans z 319 to 321 and the partner sits at 324, so I put a stone at (44000, 97, 324). Its top is at y 98 and the partner's underside is at 101, a clearance of 3 where the message asks for at least 5. If only the ship's own column were examined, the warp would go ahead and the case would fail.

There is a limit to that last case. If the landing check probably adds a generous margin around each ship, the stone could be caught without the partner being considered at all. I still think the case is worth having, since it fixes the outcome a player relies on: the refusal text, unmoved ships, all twenty eyes still in the core, and phase zero.

Tickets are the remaining part. Each case ends by requiring that no ship of the convoy still holds a force-load ticket, because a partner left loaded would be a quiet leak. The successful jump also requires that each of the three ships holds a ticket under the journey's id while it runs; otherwise the final null could simply mean that none was ever issued. The refusal test closes with the same pair of null checks for ship and partner, so it can use the shared `released` helper and check exactly the same two ships.

The new cases use their own rows, z 200, 260 and 320, with targets at 36000, 40000 and 44000, so blocks left on one row do not get in the way of another. The jump case stores its journey in the `journey` field because it goes through the tunnel effect, and the cleanup can then cancel that effect if an assertion fails midway. Nothing outside the tests has to change, and every check that exists now keeps its bound and its text.

@@ -151,6 +151,23 @@
         return strand;
     }
 
+    /**
+     * Assembles a single stone block four blocks south of the core as its own sub-level and joints
+     * it to the ship at the core's centre; returns the new sub-level. `z` is the row `ground` was
+     * called with.
+     */
+    ServerSubLevel couple(ServerSubLevel ship, WarpCoreEntity core, int z) {
+        var stone = new BlockPos(8000, 101, z + 4);
+        set(stone, Blocks.STONE);
+        var partner = assemble(List.of(stone));
+        var anchor = core.getBlockPos().getCenter();
+        // Both anchors name the same world point, so the joint starts without any stretch.
+        var world = ship.logicalPose().transformPosition(anchor);
+        joints.add(container.physicsSystem().getPipeline().addConstraint(ship, partner, new Vector3d(anchor.x, anchor.y, anchor.z),
+                partner.logicalPose().transformPositionInverse(new Vector3d(world.x, world.y, world.z))));
+        return partner;
+    }
+
     // The core at (8000, 101, z) facing north on its structure, a shaft in front of it; the player stands beside it, within reach.
     WarpCoreEntity ground(int z) {
         floor(7994, 8006, z - 8, z + 8);
@@ -202,6 +219,33 @@
      * Positions must match to within 1e-6 of a block.
      */
     static void close(Vector3dc expected, Vector3dc actual) { assertTrue(expected.distance(actual) < 1e-6, expected + " vs " + actual); }
+
+    /**
+     * The horizontal shift that puts the core's world centre on the centre of the target block.
+     */
+    static Vector3d shift(ServerSubLevel ship, WarpCoreEntity core, int x, int z) {
+        Vec3 world = ship.logicalPose().transformPosition(core.getBlockPos().getCenter());
+        return new Vector3d(x + 0.5 - world.x, 0, z + 0.5 - world.z);
+    }
+
+    /**
+     * The current positions of the ships, in order, each moved by `delta`.
+     */
+    static List<Vector3d> poses(List<ServerSubLevel> ships, Vector3dc delta) {
+        return ships.stream().map(ship -> pose(ship).add(delta)).toList();
+    }
+
+    static void closeAll(List<Vector3d> expected, List<ServerSubLevel> ships) {
+        for (int i = 0; i < ships.size(); i++) close(expected.get(i), ships.get(i).logicalPose().position());
+    }
+
+    /**
+     * None of the ships may hold a force-load ticket any more.
+     */
+    void released(List<ServerSubLevel> ships) {
+        var tickets = container.collectForceLoadTickets();
+        for (var each : ships) assertNull(tickets.get(each));
+    }
 
     /**
      * Ticks at most 400 times, stopping once the condition holds, and returns the final check so
@@ -349,10 +393,9 @@
         assertTrue(seen.contains(core.getBlockPos()) && !seen.contains(outside), seen.toString());
         assertTrue(RenderType.chunkBufferLayers().stream().noneMatch(seen::contains), "no terrain inside the tunnel");
 
-        Vec3 coreWorld = ship.logicalPose().transformPosition(core.getBlockPos().getCenter());
-        // The horizontal shift that puts the core's world centre on the target block centre; the
-        // expected new positions of the ships, the player and the rope points all add this shift.
-        var delta = new Vector3d(tx + 0.5 - coreWorld.x, 0, z + 0.5 - coreWorld.z);
+        // The expected new positions of the ships, the player and the rope points all add this
+        // shift.
+        var delta = shift(ship, core, tx, z);
         var shipAt = pose(ship).add(delta);
         var tenderAt = pose(tender).add(delta);
         var player = S.player.position();
@@ -388,6 +431,37 @@
     }
 
     @Test
+    void jointedShipJumpsWithTheConvoyAndKeepsItsPlace() {
+        int z = 200, tx = 36000;
+        var core = convoy(z);
+        var partner = couple(ship, core, z);
+        var ships = List.of(ship, tender, partner);
+        start(tx, z);
+        journey = core.journey;
+        assertNotNull(journey);
+        assertTrue(journey.ships.containsAll(ships));
+        // Every ship of the convoy is kept loaded under the journey's id, however it is attached.
+        var key = journey.id.toString();
+        var tickets = container.collectForceLoadTickets();
+        for (var each : ships) assertTrue(tickets.get(each).stream().anyMatch(t -> t.type() == WarpTickets.TYPE && t.key().equals(key)));
+
+        assertTrue(ticked(() -> journey.charge >= 120));
+        var landed = poses(ships, shift(ship, core, tx, z));
+        assertTrue(ticked(() -> core.phase == 2));
+        closeAll(landed, ships);
+        assertEquals(4, core.eyes.getStackInSlot(0).getCount());
+
+        // Once the journey is over the partner still sits where it was relative to the ship.
+        var offset = pose(partner).sub(pose(ship));
+        S.tick(21);
+        assertEquals("跃迁完成", core.status);
+        assertTrue(ticked(() -> core.journey == null));
+        assertEquals(0, core.phase);
+        assertTrue(offset.distance(pose(partner).sub(pose(ship))) < 0.5);
+        released(ships);
+    }
+
+    @Test
     void ropeFaultAfterTheJumpRollsTheConvoyBackAndRefundsTheEyes() {
         var core = convoy(80);
         var origin = pose(ship);
@@ -409,6 +483,46 @@
     }
 
     @Test
+    void rollbackReturnsTheJointedShipAsWell() {
+        int z = 260;
+        var core = convoy(z);
+        var partner = couple(ship, core, z);
+        var ships = List.of(ship, tender, partner);
+        start(40000, z);
+        var origin = poses(ships, new Vector3d());
+        assertTrue(ticked(() -> core.phase == 2));
+        // The partner really left, so finding it at its origin below means it was brought back.
+        assertTrue(pose(partner).distance(origin.get(2)) > 30000);
+        // The fault is in the tender's rope; the partner's joint is untouched.
+        S.level.removeBlock(tenderHolder, false);
+        S.tick(1);
+        assertEquals("跃迁后绳索异常，已尝试回滚；末影之眼已退还", core.status);
+        closeAll(origin, ships);
+        assertEquals(20, core.eyes.getStackInSlot(0).getCount());
+        assertNull(core.journey);
+        released(ships);
+    }
+
+    @Test
+    void obstacleBelowTheJointedShipStopsTheWarp() {
+        int z = 320, tx = 44000;
+        var core = convoy(z);
+        var partner = couple(ship, core, z);
+        var ships = List.of(ship, tender, partner);
+        // The ship's box ends at z + 1, so this stone lies below the partner's landing spot only.
+        set(new BlockPos(tx, 97, z + 4), Blocks.STONE);
+        start(tx, z);
+        assertNotNull(core.journey);
+        var origin = poses(ships, new Vector3d());
+        assertTrue(ticked(() -> core.journey == null));
+        assertEquals("载具组底部须高于落点全范围至少5格", core.status);
+        assertEquals(0, core.phase);
+        closeAll(origin, ships);
+        assertEquals(20, core.eyes.getStackInSlot(0).getCount());
+        released(ships);
+    }
+
+    @Test
     void warpRequestsAreRefusedUntilTheConvoyMayGo() {
         int z = 140;
         var core = ground(z);
@@ -457,10 +571,8 @@
         assertEquals("载具连接静态地形或非物理结构，禁止跃迁", core.status);
         terrain.remove();
 
-        set(new BlockPos(8000, 101, z + 4), Blocks.STONE);
-        var partner = assemble(List.of(new BlockPos(8000, 101, z + 4)));
         // A joint to another ship is accepted, and that ship joins the journey.
-        joints.add(pipeline.addConstraint(ship, partner, plotAnchor, partner.logicalPose().transformPositionInverse(new Vector3d(world.x, world.y, world.z))));
+        var partner = couple(ship, core, z);
         set(new BlockPos(28000, 97, z), Blocks.STONE);
         start(28000, z);
         assertTrue(core.journey.ships.contains(partner));
@@ -486,7 +598,6 @@
         assertNotNull(core.journey);
         // Breaking the core mid-journey releases the tickets of both the ship and its partner.
         S.player.gameMode.destroyBlock(core.getBlockPos());
-        assertNull(container.collectForceLoadTickets().get(ship));
-        assertNull(container.collectForceLoadTickets().get(partner));
+        released(List.of(ship, partner));
     }
 }
